On the in-empty submit screen, a container number made only of spaces passes the required check and can be submitted. Spaces typed or pasted around the container or seal number are also sent as part of the value. Spaces alone should count as no container number, and both numbers should go out without surrounding spaces, including the full-width spaces Chinese keyboards produce.

The save button decides whether a container number is present with TextUtils.isEmpty on the raw text of ctnNoEdit. That call only rejects null or a zero-length string, so a field holding a single space counts as filled in and the toast asking for the container number never appears. The body has the same gap: ctnNo and sealNo are put into requestJb exactly as they stand in the two fields. Stray spaces are easy to pick up when a number is pasted, and hard to notice in a text box, yet they make the submitted number a different string from the one the user means.

The obvious remedy is String.trim() at each of the three reads. I don't want to rely on it, because trim() only removes characters up to U+0020. The labels on this screen are Chinese, so its users probably type with a Chinese keyboard, where the space key can give the full-width U+3000, which trim() leaves alone. I therefore read both fields through one small private helper that walks in from each end while the character is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space that pasted text sometimes carries. Using the same helper for the check and for the body matters more than the exact character set: what is checked is then what is sent.

Take a container field holding two spaces. Today isEmpty sees a string of length two, returns false, and the tap gets past the check; with the helper both ends meet, the result is an empty string, and the existing toast and return take over. Take "ABCU1234567" followed by one full-width space. Today ctnNo goes out as twelve characters; afterwards it is the eleven the user means. A field holding "ABCU1234567" alone gives the same value before and after.

I leave spaces inside a value alone. Someone may write a number in groups, and whether the server accepts that form is not something I can settle here, so rewriting the middle of the text would be a guess. The seal number stays optional: one made only of spaces now becomes an empty string, just like a field left blank, and the comment beside the check should say so. The bean's own fields, such as planNumber and inWharf, are not typed here and still go out untouched. InEmptyListActivity opens this screen with an extras bundle, and nothing about that call has to change.

A test should pin down the blank cases first: empty, ordinary spaces only and full-width spaces only must all be refused with the toast and no request. It should then check that a container number and a seal number with spaces on both sides reach the body without them, that an inner space survives, and that a seal number of spaces alone is sent as an empty string while the submission still goes ahead.

@@ -62,9 +62,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the container number is required; an empty seal number is sent as an empty
-                // string.
-                if(TextUtils.isEmpty(ctnNoEdit.getText().toString())){
+                // Only the container number is required, and spaces alone do not count as one. A
+                // seal number that is empty or only spaces is sent as an empty string.
+                if(TextUtils.isEmpty(readTrimmed(ctnNoEdit))){
                     showToast("\u8bf7\u586b\u5199\u7bb1\u53f7");
                     return;
                 }
@@ -100,7 +100,30 @@
     }
 
     /**
-     * Builds the body from the bean's fixed fields plus the two edited values and sends it to
+     * Returns the field's text without the spaces around it. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place, so both ends are checked character
+     * by character. Spaces inside the text are kept.
+     */
+    private static String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the body from the bean's fixed fields plus the two edited values, each without the
+     * spaces around it, and sends it to
      * clpBaseUrl plus yardWharfInEmpty/apply. The loading dialog stays up until a reply or an
      * error arrives. Any exception while filling the body is dropped, so the request still goes
      * out with the fields put so far.
@@ -116,11 +139,11 @@
             if(inEmptyBean!=null){
                 requestJb.put("serialSequence",inEmptyBean.serialSequence);
                 requestJb.put("inOrder",inEmptyBean.inOrder);
-                requestJb.put("ctnNo",ctnNoEdit.getText().toString());
+                requestJb.put("ctnNo",readTrimmed(ctnNoEdit));
                 requestJb.put("deliveryPlace",inEmptyBean.deliveryPlace);
                 requestJb.put("planNumber",inEmptyBean.planNumber);
                 requestJb.put("inWharf",inEmptyBean.inWharf);
-                requestJb.put("sealNo",sealNoEdit.getText().toString());
+                requestJb.put("sealNo",readTrimmed(sealNoEdit));
             }
 
 
